RunBudget only tells the agent loop that exploring is over when it refuses a turn. Until then, nothing says how many exploring turns the run can still afford or which limit will stop it first, so the loop cannot steer towards its best remaining evidence or wrap up in time. Make that outlook available at any moment, for a given prompt size, without spending any budget. Include the domain calls, observation bytes and time still open to exploration. It must follow the same rules as admission, and every existing admission result must stay the same.

At present the budget answers only one kind of question: may this turn, these calls or these bytes be spent now. admitModelTurn works out what is left of turns, input and output, subtracts what an exploring turn must leave behind, and returns either BudgetCheck.Ok or the first bound that fails. Nothing tells a caller how far away that refusal is. The loop can explore freely on one turn and be cut off on the next.

The raw counters are public, so a caller could in principle do the sums itself. That would be fragile. The turn rule holds back reservedTurns plus one for the turn itself, the input rule holds back an amount that depends on the estimate, and the time rule applies the reserve to exploring turns only. A second copy of those rules outside the class would probably drift from admission as soon as one of them is tuned. The answer belongs here.

My first thought is a separate method that repeats the comparisons as divisions. I reject it for the same reason: two statements of one rule inside a class are only slightly better than two in different classes. Instead I want each bound to say how many identical turns it still permits. Admission then asks whether that number is at least one, and the outlook takes the smallest number. A bound that admits one turn and a bound that forecasts at least one turn become the same statement.

Dry-running admitModelTurn until it refuses is the other option the code suggests. It moves modelTurns, inputTokens, outputTokens and the provisional values on every success, so I would have to save and restore all of them, and a mistake there would corrupt a live run. Plain arithmetic over what is left has no such risk, and the method can honestly promise that it charges nothing.

The shared piece is a small private Allowance holding what is left and what is held back. Its covers check keeps the present comparison: left minus cost must not fall below the reserve, and equality passes. Its repeats function gives zero when the cost is not covered and otherwise divides the spendable part by the cost. A cost of zero would divide by zero, so it counts as unbounded once it is covered. That matters before the first loop turn, when the default input estimate is zero.

The existing comment in admitModelTurn provides a handy example. With 10000 input tokens left, an exploring estimate of 3000 passes today because 7000 remain against a reserve of 6000. Under the new arithmetic, 4000 spendable over 3000 gives one turn, so it still passes, and the outlook can also say that only one such turn fits. With an estimate of 3500, today 6500 is below 7000 and the result is INPUT_TOKENS. The new form has 3000 spendable over 3500, which gives zero turns and the same refusal.

The turn count behaves the same way. Suppose eight turns are left and two are reserved. Today the check is seven against two, so the turn is admitted and the caller learns nothing more. The new form yields six turns. At two left and two reserved it yields zero, matching the present refusal of one against two. For non-exploring kinds the reserve is zero, so the condition reduces to having at least one turn, as it does now.

The per-call input ceiling is different because it is not used up. Either the prompt fits in a single call or it does not, and repeating it changes nothing. I therefore give it zero turns when the estimate is above the ceiling and an unbounded number otherwise, instead of forcing it into the left-and-reserve shape. If it fails, it is reported after wall clock and turns but before the input total, just as today.

Time needs the most care. timeExhausted refuses when nothing remains, or when an exploring turn would begin with less than reservedMillis remaining. A turn only has to start in time, so the one due now counts in full, and later ones are spaced at the average elapsed time per admitted turn. Holding back at least one millisecond expresses the present rule that zero remaining is a refusal, even when the reserve is zero. Remaining time is also read once per decision, where timeExhausted may read it twice.

For example, take a 600 second limit with 60000 ms reserved, and 300000 ms elapsed over ten turns. The pace is 30000 ms and 240000 ms lie between now and the reserve, so the clock allows nine turns. The ninth starts with exactly 60000 ms remaining, which the current comparison accepts. Before any turn is admitted there is no pace, so the clock counts as unbounded unless it already refuses.

Order matters in two ways. Admission must keep reporting the first failing bound, so the list runs wall clock, turns, per-call input, input, output. The outlook must name the bound that would refuse the turn after the last affordable one, and on a tie that is again the earlier entry. I keep the earlier one explicitly with a strict comparison in the reduction. All bounds are now evaluated even if the first fails, but they only read state, so the result does not depend on that.

Calls and observation bytes are not spent at a known rate per turn, so I do not fold them into the turn count. The outlook reports what exploration may still spend of each, never below zero. To keep those figures honest, admitDomainCalls, recordObservation and admitFinalization read from the same allowances. Finalization still compares output against its own required figure, since an exact finish estimate can shrink that. ReviewCycle releases the reserves through this class, and because the allowances read them on each call, the outlook widens straight away.

The count is a projection, and the documentation should say so. It assumes every turn uses its whole output cap, so shorter answers leave room for more turns, while a growing prompt or a slower pace leaves room for fewer. That is why the prompt size is a parameter that merely defaults to the last loop turn's estimate. ReActChatEngine builds its budget with forBinding, whose signature does not change. Whether the loop should put the outlook into its prompt is a separate decision.

A test should pin agreement between the two sides. With a fixed clock, it asks for the outlook, admits that many DECISION turns at the same estimate with their full output charged, and expects the next one to be refused with the predicted bound. It should repeat this with turns, input and output as the tightest limit, and after the reserve is released. Separate cases belong to an oversized prompt, a zero estimate, the exact time boundary, and a snapshot showing unchanged counters after asking.

@@ -10,7 +10,8 @@
 
 /**
  * Admits every model turn and domain call, tracks input and output tokens separately and reserves
- * finalization capacity. Time is read from the injected clock.
+ * finalization capacity. Time is read from the injected clock. The same rules also tell how much
+ * exploring is still affordable, see [explorationOutlook].
  */
 class RunBudget(
     profile: RunProfile,
@@ -27,6 +28,8 @@
         /** An evidence batch can contain at most four top-level non-finish calls. */
         const val EVIDENCE_BATCH_CALL_SLOTS = 4
         private const val PERCENT = 100L
+        /** Turn count of a bound that does not limit further turns. */
+        private const val UNBOUNDED = Long.MAX_VALUE
         const val MILLIS_PER_SECOND = 1000L
 
         /** Constructs a budget whose per-call ceilings come from the model binding. */
@@ -49,6 +52,23 @@
         }
     }
 
+    /**
+     * What exploration may still spend while every reserve stays free. All amounts are zero or
+     * more.
+     */
+    data class ExplorationOutlook(
+        /** Further exploring turns that fit. Zero means the next one would be refused. */
+        val turns: Int,
+        /** The bound that would refuse the exploring turn after the last one that fits. */
+        val limitedBy: RunBound,
+        /** Top-level domain calls still open to exploration. */
+        val domainCalls: Int,
+        /** Observation bytes still open to exploration. */
+        val observationBytes: Long,
+        /** Milliseconds left before only the finalization time remains. */
+        val millis: Long,
+    )
+
     /** The profile currently in force. */
     var profile: RunProfile = profile
         private set
@@ -186,6 +206,35 @@
         get() = if (evidenceSlotsReserved) EVIDENCE_BATCH_CALL_SLOTS.toLong() *
             limits.maxObservationBytes else 0
 
+    // What is left of each resource. Only exploring work has to leave the reserve free; other work
+    // may spend it.
+
+    private fun timeAllowance(exploring: Boolean) =
+        Allowance(remainingMillis(), if (exploring) reservedMillis else 0L)
+
+    private fun turnAllowance(exploring: Boolean) = Allowance(
+        left = (limits.maxModelTurns - modelTurns).toLong(),
+        reserve = if (exploring) reservedTurns.toLong() else 0L,
+    )
+
+    private fun inputAllowance(exploring: Boolean, turnInputTokens: Long) =
+        Allowance(inputHeadroom, if (exploring) reservedInputTokens(turnInputTokens) else 0L)
+
+    private fun outputAllowance(exploring: Boolean) = Allowance(
+        left = limits.maxOutputTokens - outputTokens,
+        reserve = if (exploring) reservedOutputTokens.toLong() else 0L,
+    )
+
+    private fun domainCallAllowance(exploring: Boolean) = Allowance(
+        left = (limits.maxDomainToolCalls - domainToolCalls).toLong(),
+        reserve = if (exploring) reservedDomainCalls.toLong() else 0L,
+    )
+
+    private fun observationAllowance(exploring: Boolean) = Allowance(
+        left = limits.maxAggregateObservationBytes - observationBytes,
+        reserve = if (exploring) reservedObservationBytes else 0L,
+    )
+
     /** Releases the finish, repair, review and evidence reservations. */
     fun releaseFinalizationReserve() {
         // One-way. Nothing in this class re-reserves after release.
@@ -222,11 +271,56 @@
         } else 0L
 
     /**
-     * Whether the time limit has passed. Exploring turns must leave the reserved time free;
-     * other turns may spend it.
-     */
-    private fun timeExhausted(exploring: Boolean): Boolean =
-        remainingMillis() <= 0 || (exploring && remainingMillis() < reservedMillis)
+     * How many turns can still start in time at the average pace so far. Exploring turns must
+     * leave the reserved time free; other turns may spend it.
+     */
+    private fun turnsWithinTime(exploring: Boolean): Long {
+        val time = timeAllowance(exploring)
+        // A turn needs at least one millisecond, so zero remaining is a refusal without a reserve
+        // too.
+        val untilLastStart = time.left - maxOf(1L, time.reserve)
+        if (untilLastStart < 0) return 0L
+        val paceMillis = if (modelTurns == 0) 0L else elapsedMillis() / modelTurns
+        // Only the start has to be in time, so the turn due now counts in full.
+        return if (paceMillis <= 0) UNBOUNDED else 1 + untilLastStart / paceMillis
+    }
+
+    /**
+     * How many turns of this kind and size each bound still permits, in the order in which a
+     * refusal is reported.
+     */
+    private fun turnBounds(
+        kind: TurnKind,
+        estimatedInputTokens: Long,
+        maxOutputTokens: Long,
+    ): List<TurnBound> {
+        // Only DECISION is exploring. Other kinds, including EVIDENCE_DECISION, may spend the
+        // reserves.
+        val exploring = kind == TurnKind.DECISION
+        return listOf(
+            TurnBound(RunBound.WALL_CLOCK, AgentErrorCode.AGENT_RUN_TIMEOUT, turnsWithinTime(exploring)),
+            // An exploring turn needs room for itself plus every reserved turn.
+            TurnBound(RunBound.MODEL_TURNS, AgentErrorCode.AGENT_STEP_LIMIT, turnAllowance(exploring).repeats(1)),
+            // This ceiling applies to each call alone and is never used up.
+            TurnBound(
+                RunBound.PER_CALL_INPUT_TOKENS,
+                AgentErrorCode.AGENT_CONTEXT_LIMIT,
+                if (estimatedInputTokens > perCallInputCeiling) 0L else UNBOUNDED,
+            ),
+            // An exploring turn must leave twice its own estimate unspent. With 10000 left, 3000
+            // fits once (7000 ≥ 6000), but 3500 does not fit (6500 < 7000).
+            TurnBound(
+                RunBound.INPUT_TOKENS,
+                AgentErrorCode.AGENT_STEP_LIMIT,
+                inputAllowance(exploring, estimatedInputTokens).repeats(estimatedInputTokens),
+            ),
+            TurnBound(
+                RunBound.OUTPUT_TOKENS,
+                AgentErrorCode.AGENT_STEP_LIMIT,
+                outputAllowance(exploring).repeats(maxOutputTokens),
+            ),
+        )
+    }
 
     /** The deadline for one tool call, clipped to what the run has left. */
     fun toolTimeoutMillis(): Long =
@@ -257,45 +351,21 @@
         estimatedInputTokens: Long,
         maxOutputTokens: Int = maxOutputFor(kind),
     ): BudgetCheck {
-        // Only DECISION is exploring. Other kinds, including EVIDENCE_DECISION, may spend the
-        // reserves.
-        val exploring = kind == TurnKind.DECISION
-        val turnsLeft = limits.maxModelTurns - modelTurns
-        val outputLeft = limits.maxOutputTokens - outputTokens
-        val inputLeft = limits.maxInputTokens - inputTokens
         // The first failing bound is the one reported, so wall clock wins over turn, input and
         // output limits.
-        val check = when {
-            timeExhausted(exploring) -> exceeded(RunBound.WALL_CLOCK, AgentErrorCode.AGENT_RUN_TIMEOUT)
-            // An exploring turn needs room for itself plus every reserved turn, hence the extra
-            // one.
-            turnsLeft < 1 || (exploring && turnsLeft - 1 < reservedTurns) ->
-                exceeded(RunBound.MODEL_TURNS, AgentErrorCode.AGENT_STEP_LIMIT)
-            estimatedInputTokens > perCallInputCeiling ->
-                exceeded(RunBound.PER_CALL_INPUT_TOKENS, AgentErrorCode.AGENT_CONTEXT_LIMIT)
-            // An exploring turn must leave twice its own estimate unspent. With 10000 left, 3000
-            // passes (7000 ≥ 6000), but 3500 fails (6500 < 7000).
-            estimatedInputTokens > inputLeft ||
-                (exploring && inputLeft - estimatedInputTokens < reservedInputTokens(estimatedInputTokens)) ->
-                exceeded(RunBound.INPUT_TOKENS, AgentErrorCode.AGENT_STEP_LIMIT)
-            maxOutputTokens > outputLeft ||
-                (exploring && outputLeft - maxOutputTokens < reservedOutputTokens) ->
-                exceeded(RunBound.OUTPUT_TOKENS, AgentErrorCode.AGENT_STEP_LIMIT)
-            else -> BudgetCheck.Ok
-        }
+        val refusing = turnBounds(kind, estimatedInputTokens, maxOutputTokens.toLong())
+            .firstOrNull { it.turns < 1 }
+        if (refusing != null) return exceeded(refusing.bound, refusing.code)
         // Counters move only on Ok. Provisional values are overwritten, so each admission must be
         // completed before the next one.
-        if (check is BudgetCheck.Ok) {
-            // Verifier turns are excluded so the value keeps tracking the main loop's context
-            // size.
-            if (kind != TurnKind.VERIFIER) lastLoopTurnInputTokens = estimatedInputTokens
-            modelTurns += 1
-            provisionalInput = estimatedInputTokens
-            provisionalOutput = maxOutputTokens.toLong()
-            inputTokens += provisionalInput
-            outputTokens += provisionalOutput
-        }
-        return check
+        // Verifier turns are excluded so the value keeps tracking the main loop's context size.
+        if (kind != TurnKind.VERIFIER) lastLoopTurnInputTokens = estimatedInputTokens
+        modelTurns += 1
+        provisionalInput = estimatedInputTokens
+        provisionalOutput = maxOutputTokens.toLong()
+        inputTokens += provisionalInput
+        outputTokens += provisionalOutput
+        return BudgetCheck.Ok
     }
 
     /** Reconciles the admitted turn with provider usage or the completed stream estimate. */
@@ -321,6 +391,31 @@
     }
 
     /**
+     * Tells how much exploring the run can still afford. Nothing is admitted or charged.
+     *
+     * The turn count assumes that every further turn sends [estimatedInputTokens], uses its whole
+     * output cap and takes the average time of the turns so far. Shorter answers leave room for
+     * more turns, a growing prompt or a slower pace for fewer. Before the first loop turn the
+     * default estimate is zero, so input does not limit the count.
+     */
+    fun explorationOutlook(
+        estimatedInputTokens: Long = lastLoopTurnInputTokens,
+    ): ExplorationOutlook {
+        val kind = TurnKind.DECISION
+        // On a tie the earlier bound stays, because admission would report that one.
+        val tightest = turnBounds(kind, estimatedInputTokens, maxOutputFor(kind).toLong())
+            .reduce { least, next -> if (next.turns < least.turns) next else least }
+        return ExplorationOutlook(
+            // Never above the model turns left, so the conversion is safe.
+            turns = tightest.turns.toInt(),
+            limitedBy = tightest.bound,
+            domainCalls = domainCallAllowance(exploring = true).spendable.toInt(),
+            observationBytes = observationAllowance(exploring = true).spendable,
+            millis = timeAllowance(exploring = true).spendable,
+        )
+    }
+
+    /**
      * Checks that the finalization reserve still fits. An exact finish estimate replaces the fixed
      * finish size in the required output, never adds to it.
      */
@@ -335,15 +430,14 @@
         // A smaller exact estimate lowers what must fit. With a reserve of 6000 (2×1000 finish
         // plus 4×1000 map) and finishMax 1000, an exact 300 requires 5300.
         val required = reservedOutputTokens.toLong() - finishMax + initialFinish
-        val callsLeft = limits.maxDomainToolCalls - domainToolCalls
-        val bytesLeft = limits.maxAggregateObservationBytes - observationBytes
         return when {
             remainingMillis() <= 0 -> exceeded(RunBound.WALL_CLOCK, AgentErrorCode.AGENT_RUN_TIMEOUT)
-            // Strict comparisons, so remaining capacity exactly equal to the reserve still passes.
-            limits.maxModelTurns - modelTurns < reservedTurns -> finalizationBudget()
-            limits.maxOutputTokens - outputTokens < required -> finalizationBudget()
-            callsLeft < reservedDomainCalls || bytesLeft < reservedObservationBytes ->
-                finalizationBudget()
+            // A cost of zero asks whether the reserve itself is intact. Remaining capacity exactly
+            // equal to the reserve still passes.
+            !turnAllowance(exploring = true).covers(0) -> finalizationBudget()
+            outputAllowance(exploring = true).left < required -> finalizationBudget()
+            !domainCallAllowance(exploring = true).covers(0) ||
+                !observationAllowance(exploring = true).covers(0) -> finalizationBudget()
             // The account quota already cannot cover the required output.
             quotaRemainingTokens != null && quotaRemainingTokens < required ->
                 exceeded(RunBound.ACCOUNT_QUOTA, AgentErrorCode.AGENT_FINALIZATION_BUDGET)
@@ -353,23 +447,25 @@
 
     /** Admits [count] top-level domain calls. Valid batch entries reserve by entry count, not batch. */
     fun admitDomainCalls(count: Int, finalization: Boolean = false): BudgetCheck {
-        val left = limits.maxDomainToolCalls - domainToolCalls
         // Finalization calls skip the reserve and may spend the held slots.
-        val reserve = if (finalization) 0 else reservedDomainCalls
+        val allowance = domainCallAllowance(exploring = !finalization)
         // Rejected calls are not counted, and a count of zero always fits when the reserve does.
-        if (left - count < reserve) return exceeded(RunBound.DOMAIN_TOOL_CALLS, AgentErrorCode.AGENT_STEP_LIMIT)
+        if (!allowance.covers(count.toLong())) {
+            return exceeded(RunBound.DOMAIN_TOOL_CALLS, AgentErrorCode.AGENT_STEP_LIMIT)
+        }
         domainToolCalls += count
         return BudgetCheck.Ok
     }
 
     /** Counts bytes before appending an observation so the reserved observation bytes stay free. */
     fun recordObservation(bytes: Int, finalization: Boolean = false): BudgetCheck {
-        val left = limits.maxAggregateObservationBytes - observationBytes
         // Finalization observations may consume the reserved bytes.
-        val reserve = if (finalization) 0 else reservedObservationBytes
+        val allowance = observationAllowance(exploring = !finalization)
         // A rejected observation leaves observationBytes unchanged, so the caller must not append
         // it.
-        if (left - bytes < reserve) return exceeded(RunBound.OBSERVATION_BYTES, AgentErrorCode.AGENT_CONTEXT_LIMIT)
+        if (!allowance.covers(bytes.toLong())) {
+            return exceeded(RunBound.OBSERVATION_BYTES, AgentErrorCode.AGENT_CONTEXT_LIMIT)
+        }
         observationBytes += bytes
         return BudgetCheck.Ok
     }
@@ -410,6 +506,26 @@
         elapsedMillis = elapsedMillis(),
     )
 
+    /** What is [left] of one resource and the part of it that must stay free as [reserve]. */
+    private class Allowance(val left: Long, val reserve: Long) {
+        /** The amount above the reserve, never negative. */
+        val spendable: Long get() = maxOf(0L, left - reserve)
+
+        /** Whether [cost] can be spent with the reserve still free afterwards. Equality passes. */
+        fun covers(cost: Long): Boolean = left - cost >= reserve
+
+        /** How many times in a row [cost] can be spent. At least one exactly when it is covered. */
+        fun repeats(cost: Long): Long = when {
+            !covers(cost) -> 0L
+            // A free turn never uses the resource up.
+            cost <= 0 -> UNBOUNDED
+            else -> spendable / cost
+        }
+    }
+
+    /** The number of [turns] one bound still permits and how its refusal is reported. */
+    private class TurnBound(val bound: RunBound, val code: AgentErrorCode, val turns: Long)
+
     private fun exceeded(bound: RunBound, code: AgentErrorCode) = BudgetCheck.Exceeded(bound, code)
 
     private fun finalizationBudget() =
